Server and migrated answer records are trusted too much. When a record has no usable `is_right` flag, the answer is stored with an empty flag. A wrong answer then never reaches the wrong-question book. A server answer that names none of the options A–E is still restored, which locks the question with a meaningless "你的答案". Missing flags should be judged locally, and unusable answers should not be restored.

Today `saveAnswer` takes whatever `isRight` string it is handed. It stores that string in the `AnsweredQuestionBean` and writes a `WrongBean` only when the value is exactly "0". In `restoreLabels` the flag comes from `label.optString("is_right")`, which returns "" when the server record has no such field. The other users of `saveAnswer` pass flags from migrated records or from a settings sync, so those values are probably just as uncontrolled. A wrong answer restored without a flag is stored with isRight "", and it never appears among the wrong questions. The screen still shows "回答错误" for it, because `showAnswer` judges from the letters and does not read the stored flag. Restoring also accepts any non-empty answer string. If the server sends something with no option letter in it, the question is still restored: it is locked as answered, no box is checked, and it is marked wrong.

I want to fix this where the data enters rather than in every caller. `saveAnswer` is the single place every restored or migrated answer passes through. When the flag is neither "1" nor "0", it will work the flag out with the same rule that `answer()` uses for a fresh tap: `letters(answer)` compared with `letters(q.getAnswer())`. Valid flags pass through untouched, so every caller that passes "1" or "0" today gets exactly the same rows. I only derive the flag when the answer itself is non-empty. A null or empty answer keeps today's behaviour, so a caller with no answer text gets neither a thrown exception nor an invented wrong-question row. `isRight` is a parameter, so reassigning it stays local. The comment that says "any other value records the answer alone" becomes false and has to be reworded.

In `restoreLabels` I replace the `!equals("")` test with a check that `letters(answer)` is non-empty. That test covers both the empty string and answers with no usable letter. Such a record is skipped, and the question stays open for the user. The "fills gaps only" rule and the note restoration are unchanged.

Here are two examples for a question whose bank answer is "A,C". A server record of answer "C,A" with no is_right is stored today with isRight "". With the change it is stored with "1". A record of answer "B" with no is_right today gets isRight "" and no wrong row. With the change it gets "0" plus a `WrongBean`. A record of answer "-" is restored today as answered and locked. With the change it is not restored, and the options remain tappable.

Tests should pin down four things. An explicit "1" or "0" must win even when it disagrees with the letters, because the server's verdict is kept. An empty or unknown flag must be derived, for example "" becoming "0" for a wrong answer. A null answer with a null flag must write no wrong row. And a label whose answer has no A–E letter must leave no `AnsweredQuestionBean`.

@@ -255,9 +255,13 @@
                 session.getNotesBeanDao().insertOrReplace(new NotesBean(question.getQuestion_id(), question.getChapter_parent_id(),
                         question.getChapter_id(), question.getYear(), question.getS_num(), question.getNumber_number(), label.optString("note")));
             }
-            if (!label.optString("answer").equals("") && find(session.getAnsweredQuestionBeanDao(), AnsweredQuestionBeanDao.Properties.Question_id) == null) {
-                // Restored answers go through saveAnswer but add no submit-queue row.
-                saveAnswer(context, question, label.optString("answer"), label.optString("is_right"));
+            String answer = label.optString("answer");
+            // An answer naming none of A to E cannot be shown or judged, so it is not restored and
+            // the question stays open.
+            if (!letters(answer).equals("") && find(session.getAnsweredQuestionBeanDao(), AnsweredQuestionBeanDao.Properties.Question_id) == null) {
+                // Restored answers go through saveAnswer but add no submit-queue row. A missing
+                // is_right arrives as "" and is worked out there.
+                saveAnswer(context, question, answer, label.optString("is_right"));
             }
         }
     }
@@ -271,10 +275,16 @@
     /** 题目 q 的作答写入本地做题记录，答错（isRight "0"）时也记入错题 */
     public static void saveAnswer(Context context, QuestionInfoBean q, String answer, String isRight) {
         DaoSession session = ProjectApp.getDaoSession(context);
+        // A flag other than "1" or "0" (missing or unknown in a server or migrated record) is
+        // judged from the letters, the same way a fresh answer is. "1" and "0" are kept as given,
+        // and an empty answer keeps its flag unchanged.
+        if (!TextUtils.isEmpty(answer) && !"1".equals(isRight) && !"0".equals(isRight)) {
+            isRight = letters(answer).equals(letters(q.getAnswer())) ? "1" : "0";
+        }
         session.getAnsweredQuestionBeanDao().insertOrReplace(new AnsweredQuestionBean(q.getQuestion_id(), answer, q.getChapter_parent_id(),
                 q.getChapter_id(), isRight, q.getAnswer(), q.getNumber(), q.getNumber_number(), q.getSubject_name()));
-        // Only "0" also writes a wrong-question row; "1" or any other value records the answer
-        // alone.
+        // Only "0" also writes a wrong-question row; "1" records the answer alone, as does any
+        // other flag left on an empty answer.
         if ("0".equals(isRight)) {
             session.getWrongBeanDao().insertOrReplace(new WrongBean(q.getQuestion_id(), q.getChapter_parent_id(),
                     q.getChapter_id(), q.getYear(), q.getS_num(), q.getNumber_number()));
